The difficulty filter row keeps its tick in step with its selection only by chance. Each item remembers the row it last drew into, but the list recycles rows, so after scrolling the same row may show a different difficulty. Toggling the earlier item then ticks or unticks a row that belongs to someone else. Toggling before the row was ever drawn crashes, and so does handing in a recycled row without a tag. The selection state also cannot be read or set directly, only flipped. The tick on screen must always match the difficulty it shows, and callers need to read and set the state directly.

Today the item keeps a boolean isSelected and a reference to the CategoryViewHolder of the row it last bound. getView either inflates a fresh row or reuses convertView, stores the holder in viewHolder, and writes the tick and the name. toggle flips the flag and writes the tick through viewHolder unconditionally, then returns the new value. The only way a caller can change the selection is toggle, which one fragment uses from its click handler after it builds items with the current filter's contents.

The weak point is that viewHolder is an alias, not ownership. The adapter hands the same convertView to whichever item needs a row next, so two items can end up holding the same CategoryViewHolder. The item that bound last owns what is on screen, yet the earlier one still believes the holder is its own. Nothing records which item a holder currently belongs to, so toggle cannot tell whether it may touch the tick.

Here is a concrete case. Item A, a difficulty with isSelected false, gets a null convertView and creates holder H. The user scrolls, A leaves the screen, and item B, also false, receives A's old row, so B.viewHolder is H and H's tick is set to false. If A.toggle() now runs, the present code sets A.isSelected to true and calls H.tick.setSelected(true). The row that displays B's name shows a tick, although B is unselected. With the new lines, A still becomes true and toggle returns true, but H is marked as bound to B, so A leaves the tick alone. A's tick appears correctly the next time A's getView runs.

Two crashes sit next to this. If toggle runs before any getView, viewHolder is null and the tick write throws. And the reuse check calls convertView.getTag().getClass(), which throws when a recycled row carries no tag at all. The comment above that check explains that rows from the category item fail it on purpose because their holder is a different class with the same simple name. An instanceof test keeps that behaviour, since the two classes are unrelated, and also treats a missing tag as "inflate anew". I update the comment to say so.

Several fixes suggest themselves. Clearing viewHolder in some unbind callback would need help from the adapter, and the IListItem interface offers no such hook here. Comparing the text in the holder with difficulty.getName() would mix data with display and break if two difficulties share a name. The clean version is for the holder to record the item that last bound it. getView sets that field every time, and the item may write the tick only while the holder still names it. That costs one field on CategoryViewHolder, a static nested class used only through this file, so adding a public field does not disturb anyone.

With that ownership test in place, setting the selection becomes a small feature in its own right. I add setSelected(boolean), which stores the flag and draws the tick only when the item owns its row, and isSelected() to read the flag. toggle becomes setSelected on the negated flag and still returns the new value, so the fragment's branch on its result behaves exactly as before. A private helper holds the ownership check so that setSelected reads plainly. The comments on the class, on the viewHolder field and inside toggle currently say that getView must have run first and that toggle writes through the last holder. Those statements stop being true, so I rewrite them.

Edge cases follow. Calling toggle or setSelected before getView now only changes the flag. The first getView then draws it, because getView already writes tick from this.isSelected after binding. Setting the same value twice is harmless. When a row returns to the same item after being used by others, getView rebinds the holder to that item and it owns the row again. Passing a convertView whose tag is an unrelated object still inflates a new row, as it does for category rows now. The divider field stays untouched.

Nothing outside this class needs to change. The constructor signature, toggle's return value, getDifficulty and the view type remain as they are, so both fragments keep compiling and behaving. The only differences a caller can notice are that an early toggle and an untagged convertView no longer throw, that a toggle no longer changes the tick on a row showing another item, and that isSelected and setSelected exist.

A test should bind two items into the same row in turn, toggle the first one, and assert that the tick still reflects the second item while the first item's flag and return value changed. It should call toggle on an item that has never been bound and expect no exception, then check that a later getView shows the tick. It should pass a convertView with a null tag and expect a fresh inflation. And it should confirm that setSelected on the item that owns the row updates the tick immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a Difficulty's name with a tick in the filter-row layout, holding a selection flag that
- * starts from the constructor argument. getView binds the row and caches its holder. After that,
- * toggle can flip the flag and the tick together and report the new value.
+ * starts from the constructor argument. getView binds the row, caches its holder and marks the
+ * holder as bound to this item. toggle and setSelected change the flag at any time and redraw
+ * the tick only while the row still shows this item, so recycled rows keep their own state.
  */
 package com.pelrivo.library.listitem;
 
@@ -20,7 +21,8 @@
     private Difficulty difficulty;
     private boolean isSelected;
     /**
-     * Holder of the row this item last bound; toggle writes the tick through it.
+     * Holder of the row this item last bound; the tick is written through it only while the
+     * holder's boundItem is still this item.
      */
     private SelectDifficultyListItem.CategoryViewHolder viewHolder;
 
@@ -34,8 +36,9 @@
     public View getView(View convertView, int position) {
         View view = null;
         // Its CategoryViewHolder is a separate class from SelectCategoryListItem's class of the
-        // same simple name, so rows from that item fail this check and are inflated anew.
-        if (convertView == null || convertView.getTag().getClass() != CategoryViewHolder.class) {
+        // same simple name, so rows from that item fail this check and are inflated anew, as do
+        // rows that carry no tag at all.
+        if (convertView == null || !(convertView.getTag() instanceof CategoryViewHolder)) {
             // Wenn kein ViewHolder genutzt werden kann, wird ein neues View erzeugt
             view = inflater.inflate(R.layout.listitem_select_filter, null);
             this.viewHolder = new SelectDifficultyListItem.CategoryViewHolder();
@@ -46,17 +49,44 @@
             view = convertView;
             this.viewHolder = (SelectDifficultyListItem.CategoryViewHolder) convertView.getTag();
         }
+        this.viewHolder.boundItem = this;
         this.viewHolder.tick.setSelected(this.isSelected);
         this.viewHolder.text.setText(this.difficulty.getName());
         return view;
     }
 
     public boolean toggle() {
-        // Flips and returns the new value, e.g. true becomes false and false is returned; getView
-        // must have run first.
-        this.isSelected = !this.isSelected;
-        this.viewHolder.tick.setSelected(isSelected);
+        // Flips and returns the new value, e.g. true becomes false and false is returned. The
+        // tick only follows when this item's row still shows this item.
+        setSelected(!this.isSelected);
         return this.isSelected;
+    }
+
+    /**
+     * Returns whether this difficulty is currently selected.
+     */
+    public boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Sets the selection flag and, if the row this item last bound still shows this item, its
+     * tick. A row that has since been handed to another item is left alone; the next getView
+     * call draws the flag instead.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+        if (isBoundToRow()) {
+            this.viewHolder.tick.setSelected(selected);
+        }
+    }
+
+    /**
+     * Whether the cached holder still belongs to this item, i.e. no other item has bound the
+     * same row since this item's last getView call.
+     */
+    private boolean isBoundToRow() {
+        return this.viewHolder != null && this.viewHolder.boundItem == this;
     }
 
     public Difficulty getDifficulty() {
@@ -78,5 +108,9 @@
         public TextView text;
         public ImageView tick;
         public View divider;
+        /**
+         * Item that last bound the row holding this holder; a recycled row gets a new one.
+         */
+        public SelectDifficultyListItem boundItem;
     }
 }
